The filter header gives no trace of what it decided to show or of what the user did with it. When the sorting options are empty, the filters button disappears along with the sorting picker. In logcat that looks the same as a header that never rendered. A current sorting that is not among the offered options also passes unnoticed.

Please make both header layouts write useful logcat entries: which controls are shown or hidden and why, a warning for a mismatched sorting, and each user action. Unchanged state should not be logged repeatedly, and the header's appearance and events must stay as they are.

The header has two layouts, compact and expanded, and both follow the same visibility rules. The filters button and the sorting picker show only when sortingOptions is not empty, and the quick filters show only when quickFilterItems is not empty. The first rule is the surprising one, because the filters button disappears for a reason that has nothing to do with filters. The comment in the compact layout says so, but nothing at run time does.

That silence is the real gap. Someone looking at a screen without a filters button cannot tell from logcat whether the header was composed with an empty sortingOptions list or was not composed at all. User actions have the same problem: they leave through onActions, and if nothing happens afterwards, there is no way to tell whether the header sent the event or the receiver ignored it.

There is a third case that deserves more than a debug entry. The header receives sorting and sortingOptions as separate parameters, and nothing at the start of either layout checks that they agree. A non-null sorting that is missing from a non-empty list is probably a mistake in the state that feeds the header, so I log that case with Log.w and everything else with Log.d.

For the state entry I build one sentence in describeHeader, and LogHeaderState uses that sentence as the key of a LaunchedEffect. Calling Log directly in the composable body would write an entry on every recomposition, including compositions that are never applied. With the sentence as the key, an entry appears when the header enters the composition and again only when something in the sentence changes. That is the deduplication the log needs.

The level needs no key of its own. The warning applies when sorting is not null, sortingOptions is not empty and sorting is not in it, and in exactly that case the sentence contains "current one not among them". If the flag changes, the text changes as well, so the effect restarts and picks the right level. I also prefer one entry at the right level to a debug entry followed by a warning that repeats it.

Take the compact layout with five quick filters, an empty sortingOptions, a null sorting and selectedIndex 0. Today the quick filters appear, the button does not, and nothing is logged. With the new lines the screen looks the same, and logcat gets a debug entry reading "compact header: filters button and sorting hidden (no sorting options), quick filters shown (5), selectedIndex=0". The cause of the missing button is then in the entry itself.

Now take the expanded layout with three sorting options, a sorting that equals none of them, no quick filters and selectedIndex 2. Today this also passes without a trace. The new lines write a warning: "expanded header: filters button and sorting shown (3 options, current one not among them), quick filters hidden (none given), selectedIndex=2". If the sorting later matches the first option, the text becomes "current at index 0" and a debug entry follows.

For user actions I wrap onActions once at the top of each layout instead of adding a Log call to every control. The local value deliberately has the same name as the parameter, so any control below that calls onActions goes through the log, including one added later. The cost is a name-shadowing warning from the compiler, and a short comment explains why it is there. A different name would leave the raw callback within reach and easy to use by mistake.

The wrapper must not cost recompositions. A new lambda on each pass would look like a changed parameter to the controls that receive callbacks built on it, so I keep it with remember, keyed on layout and onActions. If the caller passes the same callback instance, the wrapper stays the same instance. If the caller passes a new one, the wrapper is rebuilt around it, so an event can never go to an outdated callback.

Inside the wrapper the entry is written before the event is forwarded. This way it precedes anything the receiver logs, and it exists even if the receiver throws. The event object itself is passed on untouched and exactly once, so the receiver gets the same events in the same order as before.

I keep the content of the entries modest. Events are described by kind only, such as "sorting selected", and the state entry uses counts and positions instead of printing Sorting or Filter objects. I do not want to depend on how those types print themselves, and a list of full filters would make the line unreadable. describeEvent has an else branch because FilterEvent probably has cases that this header never sends.

Two properties of the inputs matter here. The membership check relies on equality, so it assumes that Sorting compares by value or that the same instances are passed in both places; that still has to be checked, because identity comparison on rebuilt objects would produce false warnings. Also, a null sorting is not a mismatch. It reads "none current" and stays at debug level, since the parameter is nullable and null is a legitimate input.

The layout itself must not move. LogHeaderState emits no UI element, only an effect, so it adds nothing to whatever container holds the compact layout's rows and spacers. In the expanded layout the call sits before the Row and not inside it, so the horizontal scroll content is unaffected. The composable signatures keep their parameters, which means callers do not have to change anything.

A test should pin down a few things. With empty sorting options, one debug entry should name the reason, and recomposing with equal inputs should add none. A sorting outside the list should produce exactly one warning, while a null sorting should produce none. Clicking the filters button should write one entry and still deliver one OnFiltersClick. Such tests need an environment where android.util.Log works, for example an instrumented test, because plain local unit tests throw on unmocked platform calls by default.

@@ -5,9 +5,13 @@
  * form puts all three in one horizontally scrolling row. In both, the filters button and sorting
  * picker show only when sortingOptions is not empty, and the quick filters show only when
  * quickFilterItems is not empty.
+ *
+ * Both layouts log to logcat under one tag: what they show and why whenever that changes, and every
+ * user action before it is forwarded.
  */
 package com.ixdezo.android_avocado.feature.filter.compose.content
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -30,6 +36,81 @@
 import tv.oneplusone.core.ui.utils.withTestTag
 import ui.quickfilter.QuickFiltersView
 
+/** Log tag of every filter header entry, whichever layout writes it. */
+private const val TAG = "FilterHeader"
+
+private const val LAYOUT_COMPACT = "compact"
+private const val LAYOUT_EXPANDED = "expanded"
+
+/**
+ * Wraps [onActions] so that each event is logged before it is forwarded. The wrapper is kept while
+ * [layout] and [onActions] stay the same, so it does not make the controls recompose.
+ */
+@Composable
+private fun rememberLoggedActions(
+    layout: String,
+    onActions: (FilterEvent) -> Unit,
+): (FilterEvent) -> Unit = remember(layout, onActions) {
+    { event: FilterEvent ->
+        Log.d(TAG, "$layout header: ${describeEvent(event)}")
+        onActions(event)
+    }
+}
+
+/**
+ * Logs what the header shows when it appears and whenever that changes. A current sorting that is
+ * not one of the offered options is logged as a warning.
+ */
+@Composable
+private fun LogHeaderState(
+    layout: String,
+    quickFilterItems: List<Filter>,
+    sortingOptions: List<Sorting>,
+    sorting: Sorting?,
+    selectedIndex: Int,
+) {
+    val state = describeHeader(layout, quickFilterItems, sortingOptions, sorting, selectedIndex)
+    val sortingMismatch =
+        sorting != null && sortingOptions.isNotEmpty() && sorting !in sortingOptions
+    // The text differs whenever sortingMismatch does, so it is enough as the only key.
+    LaunchedEffect(state) {
+        if (sortingMismatch) Log.w(TAG, state) else Log.d(TAG, state)
+    }
+}
+
+private fun describeHeader(
+    layout: String,
+    quickFilterItems: List<Filter>,
+    sortingOptions: List<Sorting>,
+    sorting: Sorting?,
+    selectedIndex: Int,
+): String {
+    val currentSorting = when {
+        sorting == null -> "none current"
+        sorting in sortingOptions -> "current at index ${sortingOptions.indexOf(sorting)}"
+        else -> "current one not among them"
+    }
+    val controls = if (sortingOptions.isNotEmpty()) {
+        "filters button and sorting shown (${sortingOptions.size} options, $currentSorting)"
+    } else {
+        "filters button and sorting hidden (no sorting options)"
+    }
+    val quickFilters = if (quickFilterItems.isNotEmpty()) {
+        "quick filters shown (${quickFilterItems.size})"
+    } else {
+        "quick filters hidden (none given)"
+    }
+    return "$layout header: $controls, $quickFilters, selectedIndex=$selectedIndex"
+}
+
+/** Names the kind of [event] only, without the selected sorting or filter. */
+private fun describeEvent(event: FilterEvent): String = when (event) {
+    FilterEvent.OnFiltersClick -> "filters button clicked"
+    is FilterEvent.OnSortingSelected -> "sorting selected"
+    is FilterEvent.OnFilterSelected -> "quick filter selected"
+    else -> "other event"
+}
+
 /**
  * Compact header: filters button and sorting side by side, quick filters in a scrollable row below.
  */
@@ -41,6 +122,15 @@
     selectedIndex: Int,
     onActions: (FilterEvent) -> Unit,
 ) {
+    // Shadows the parameter on purpose, so that no control below can bypass the log.
+    val onActions = rememberLoggedActions(LAYOUT_COMPACT, onActions)
+    LogHeaderState(
+        layout = LAYOUT_COMPACT,
+        quickFilterItems = quickFilterItems,
+        sortingOptions = sortingOptions,
+        sorting = sorting,
+        selectedIndex = selectedIndex,
+    )
     // The filters button depends on sortingOptions as well, so with no sort options the filters
     // button is hidden too.
     if (sortingOptions.isNotEmpty()) {
@@ -112,6 +202,15 @@
     selectedIndex: Int,
     onActions: (FilterEvent) -> Unit,
 ) {
+    // Shadows the parameter on purpose, so that no control below can bypass the log.
+    val onActions = rememberLoggedActions(LAYOUT_EXPANDED, onActions)
+    LogHeaderState(
+        layout = LAYOUT_EXPANDED,
+        quickFilterItems = quickFilterItems,
+        sortingOptions = sortingOptions,
+        sorting = sorting,
+        selectedIndex = selectedIndex,
+    )
     Row(
         modifier = Modifier
             .horizontalScroll(rememberScrollState())
